Every network call in the ad configuration manager (the initial config request, the status refresh and the secondary config load) retries exactly once, immediately, and never again for the rest of the process. The three failure counters only ever go up. After one early failure, any later network hiccup reports a 500 straight away. The single retry also fires at once, so it usually hits the same broken connection.

Failed requests should be retried a few times with a growing pause between attempts. Once a request succeeds, or finally gives up, the next call should get its full set of retries again.

Today each of the three request paths has its own counter: `failCount` for `requestAdInit`, `refreshCount` for `refreshStatus` and `attemptCount` for `requestSecondaryConfig`. In each error listener the code checks whether the counter is `== 0`. If it is, it increments the counter, clears the in-flight flag (`reporting`, `loading` or `retrying`) and calls the request again straight away. Otherwise it reports a 500, either through `dispatchAdResponse` or through the stored callback. Nothing around these lines ever sets the counters back to zero, not on success and not after giving up.

This has two consequences. First, the counters are lifetime counters, not per-chain counters. Say the first `requestAdInit` of the process fails once and then succeeds on the retry. `failCount` is now 1. If the user later forces a reload through `loadWithListener` and that request fails, the check `getFailCount(...) == 0` is false and listeners get a 500 with no retry at all. The same holds for the refresh and for the secondary load. Second, the one retry that does happen is issued in the same callback as the failure, with no pause. A timeout or a dropped connection is unlikely to be gone a few milliseconds later, so that retry is close to useless.

I want each chain to allow a small fixed number of retries, spaced by an exponential backoff, and to start fresh once it ends. I'll cap it at three retries. The first waits 2000 ms and each later one doubles, with an upper limit of 30000 ms so a larger cap could never make the wait absurd. The delay is computed from the value `nextXxxCount` returns. These helpers use post-increment, so they hand back the counter before it goes up. The first retry of a chain therefore gets attempt 0 and 2000 ms, the second gets 4000 ms and the third 8000 ms. On the fourth consecutive failure the check `< MAX_RETRY_COUNT` (3 < 3) is false and the chain gives up.

The counters are reset in two places. On a successful response they go to zero right where the result gets its 200 code: `data.code = 200` in the init path, the cached result's `resultCode = 200` in the refresh path, and `result.resultCode = 200` in the secondary path. In the give-up branch they go to zero before the 500 is delivered, so the next caller starts a new chain. I'll add `resetFailCount`, `resetAttemptCount` and `resetRefreshCount` next to the existing static next/get helpers. That keeps the anonymous listeners touching state the same way they already do.

The delay itself goes through `mainHandler.postDelayed`. The class already uses that handler for the midnight spread in `scheduleDailyRefresh`, so no new threading is involved. Volley delivers its callbacks on the main thread, so the retry runs on the same thread as the code that scheduled it. A small `scheduleRetry(Runnable, int)` wrapper plus `computeRetryDelay(int)` keeps the three error branches short and makes the delay easy to test without a network.

The less obvious part is the in-flight flags. The old code cleared `reporting`, `retrying` or `loading` just before retrying, which was harmless because the retry followed in the same breath. With a pause of several seconds, clearing the flag early would open a window. During it, `loadWithListener`, `onConfigReady(true)`, `handleLaunchStage` or the delayed midnight refresh could start a second request while the retry is still pending. Two requests would then race to call `applyResponse` or `applyResult`. So I keep the flag set for the whole wait and clear it inside the posted runnable, just before calling the request method again. The guard at the top of each request method still returns early during the wait. Callers that come in meanwhile still work: `addListener` has already queued their listener, and `notifyListeners` serves it when the retried request finishes. That matches today, where such a listener also never ends up with a second request of its own.

For `refreshStatus` this means moving `setLoading(..., false)`. Today it sits before the counter check. It moves into the retry runnable and into the give-up branch, so loading is cleared on every path as before, only later on the retry path. The give-up branch still hands a `resultCode` of 500 to the stored callback and still clears it. In the init and secondary paths the give-up branch keeps its order: build the 500 response, dispatch it, then clear the flag.

I considered one shared counter and one shared retry routine for all three paths. The paths have different flags, different failure outputs (listener dispatch versus callback) and different success handling, and they can run at the same time after login. A shared counter would let a refresh failure eat into the init request's budget. Keeping three counters, as the class already does, is the smaller and safer step. I also thought about cancelling pending retries, for example when `onConfigReady(false)` marks `adRequested`. A pending retry in that situation still ends in a normal response or a 500 to whoever is listening, so nothing hangs, and I'll leave cancellation out.

There are edge cases to think through. If the network comes back during the wait, the retry simply succeeds and the counter goes to zero. If a success arrives in the refresh path, `loading` is still cleared by `applyResult` as today, and only the counter reset is new. `computeRetryDelay` clamps negative attempts to 0, although the post-increment helpers never produce one. The doubling loop stops once it reaches the cap, so a large attempt number cannot overflow. The error events sent through `sendEventTo` still fire once per failed attempt, as they do now, so analytics will show up to four failure events per chain instead of two.

Nothing outside the class has to change. `postPhase`, `onConfigReady` and `isAdEnabled` keep their signatures and behaviour. The new constants and helpers are public only in line with the class's existing style of public members and static accessors.

Here is a worked example for the init path where every request fails. Today the first failure retries at once and the second dispatches `code = 500`, leaving `failCount` at 1. A later forced reload that fails dispatches 500 immediately. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth dispatches 500 and resets `failCount` to 0, so a later reload again gets three retries.

A second example is the refresh path where the first attempt fails and the second succeeds. Today `refreshCount` stays 1, so the next day's refresh gets no retry if it fails. With the new lines the retry runs after 2000 ms, the success sets `refreshCount` back to 0, and tomorrow's refresh starts a full chain.

A test should pin down several things. `computeRetryDelay` should return 2000, 4000 and 8000 for attempts 0, 1 and 2, and the cap for large attempts. After N failures with N at or below the cap, the in-flight flag should still be true and nothing should have been dispatched. After the cap is exceeded there should be exactly one 500 with the counter back at zero. A success should reset the counter. And a listener added during the wait should receive the retried result and not start its own request.

@@ -34,6 +34,28 @@
     public int failCount = 0;
     public int attemptCount = 0;
     public int refreshCount = 0;
+
+    // Upper bound of automatic retries for one failing request chain
+    public static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry; every further retry doubles it
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Never wait longer than this between two retries
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    public final long computeRetryDelay(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void scheduleRetry(Runnable task, int attempt) {
+        mainHandler.postDelayed(task, computeRetryDelay(attempt));
+    }
 
     public final void sendReport(String action, String content, boolean enabled, int version, boolean refresh) {
         JSONObject json = new JSONObject();
@@ -270,6 +292,8 @@
                     String msg = StringDecoder.decode("") + response;
                     AdResponse data = JsonParseUtils.parseConfigItem(response);
                     data.code = 200;
+                    // A successful answer ends the current retry chain
+                    resetFailCount(AdConfigManager.this);
                     String contentStr = data.content;
                     boolean statusFlag = data.enabled;
                     reportAdEvent(AdConfigManager.this,
@@ -300,13 +324,18 @@
                     String errMsg = StringDecoder.decode("") + error.getMessage();
 
                     sendEventTo(AdConfigManager.this, StringDecoder.decode(""), error.getMessage());
-                    if (getFailCount(AdConfigManager.this) == 0) {
-                        nextFailCount(AdConfigManager.this);
+                    if (getFailCount(AdConfigManager.this) < MAX_RETRY_COUNT) {
+                        int attempt = nextFailCount(AdConfigManager.this);
                         String W = StringDecoder.decode("");
                         String warnMsg = StringDecoder.decode("");
-                        setReporting(AdConfigManager.this, false);
-                        runRetryLoad(AdConfigManager.this);
+                        // Keep the reporting flag set while the retry is pending so that
+                        // callers in the meantime only queue their listener
+                        scheduleRetry(() -> {
+                            setReporting(AdConfigManager.this, false);
+                            runRetryLoad(AdConfigManager.this);
+                        }, attempt);
                     } else {
+                        resetFailCount(AdConfigManager.this);
                         AdResponse err = new AdResponse();
                         err.code = 500;
                         dispatchAdResponse(AdConfigManager.this, err);
@@ -467,6 +496,8 @@
                         String msg = StringDecoder.decode("") + response;
                         setCachedResult(AdConfigManager.this, JsonParseUtils.parseDetailInfo(response));
                         getCachedResult(AdConfigManager.this).resultCode = 200;
+                        // A successful answer ends the current retry chain
+                        resetRefreshCount(AdConfigManager.this);
 
                         reportAdEvent(AdConfigManager.this,
                             StringDecoder.decode(""),
@@ -496,13 +527,19 @@
                         String errMsg = StringDecoder.decode("") + error.getMessage();
 
                         sendEventTo(AdConfigManager.this, StringDecoder.decode(""), error.getMessage());
-                        setLoading(AdConfigManager.this, false);
-                        if (getRefreshCount(AdConfigManager.this) == 0) {
-                            nextRefreshCount(AdConfigManager.this);
+                        if (getRefreshCount(AdConfigManager.this) < MAX_RETRY_COUNT) {
+                            int attempt = nextRefreshCount(AdConfigManager.this);
                             String W = StringDecoder.decode("");
                             String warn = StringDecoder.decode("");
-                            refreshStatus();
+                            // Loading stays set until the retry fires so that refreshes
+                            // triggered in the meantime do not start a second request
+                            scheduleRetry(() -> {
+                                setLoading(AdConfigManager.this, false);
+                                refreshStatus();
+                            }, attempt);
                         } else {
+                            resetRefreshCount(AdConfigManager.this);
+                            setLoading(AdConfigManager.this, false);
 
                             AppBootstrap.ResultCallback cb = getCallback(AdConfigManager.this);
                             if (cb != null) {
@@ -531,6 +568,8 @@
                     String msg = StringDecoder.decode("") + response;
                     AdResult result = JsonParseUtils.parseDetailInfo(response);
                     result.resultCode = 200;
+                    // A successful answer ends the current retry chain
+                    resetAttemptCount(AdConfigManager.this);
 
                     String contentStr = result.content;
                     boolean statusFlag = result.enabled;
@@ -564,13 +603,18 @@
                     String errMsg = StringDecoder.decode("") + error.getMessage();
 
                     sendEventTo(AdConfigManager.this, StringDecoder.decode(""), error.getMessage());
-                    if (getAttemptCount(AdConfigManager.this) == 0) {
-                        nextAttemptCount(AdConfigManager.this);
+                    if (getAttemptCount(AdConfigManager.this) < MAX_RETRY_COUNT) {
+                        int attempt = nextAttemptCount(AdConfigManager.this);
                         String W = StringDecoder.decode("");
                         String warn = StringDecoder.decode("");
-                        setRetrying(AdConfigManager.this, false);
-                        runSecondaryConfig(AdConfigManager.this);
+                        // Keep the retrying flag set while the retry is pending so that
+                        // callers in the meantime only queue their listener
+                        scheduleRetry(() -> {
+                            setRetrying(AdConfigManager.this, false);
+                            runSecondaryConfig(AdConfigManager.this);
+                        }, attempt);
                     } else {
+                        resetAttemptCount(AdConfigManager.this);
 
                         AdResponse errRsp = new AdResponse();
                         errRsp.code = 500;
@@ -767,6 +811,18 @@
         return manager.refreshCount;
     }
 
+    public static void resetFailCount(AdConfigManager manager) {
+        manager.failCount = 0;
+    }
+
+    public static void resetAttemptCount(AdConfigManager manager) {
+        manager.attemptCount = 0;
+    }
+
+    public static void resetRefreshCount(AdConfigManager manager) {
+        manager.refreshCount = 0;
+    }
+
     public static AdResult setCachedResult(AdConfigManager manager, AdResult r) {
         manager.cachedResult = r;
         return r;
